NumberCompare can only compare a wrapper's own primitive or BigDecimal value with a Java Number. Code that holds two plain Java Numbers, for example two unboxed values, has no entry point that applies the framework's rules. It has to choose an overload by hand, and converting to double loses precision on large longs. There should be a public compareValues(Number, Number) that compares any two Numbers by value, exactly and with the usual NaN and -0.0 rules. There should also be a ready Comparator<Number> that gives the same order, so lists of mixed numbers can be sorted.

At present every public comparing method in NumberCompare takes a concrete left side: a short, int, long or float primitive, a double, a BigInteger or a BigDecimal. The right side is any Number. That suits the framework's wrappers, since each knows its own field type and calls the matching overload. It does not help code where both sides are only known as java.lang.Number, as happens after unboxing two framework objects. Such code has to repeat the type tests itself. The easy shortcut, turning the left side into a double and calling compareNumber(double, Number), silently loses precision for longs and big values.

Take Long.MAX_VALUE, which is 9223372036854775807, against the Double 9.223372036854775807E18. That double is exactly 2^63, or 9223372036854775808. Through the double shortcut both sides become 2^63 and the answer is 0. The correct answer is -1, because the long is one less. A second example: the Double 0.1 against BigDecimal 0.1. The double's exact value is slightly above one tenth, so the answer should be 1, and -1 the other way round. A caller choosing overloads by hand can easily get that asymmetry wrong.

I want one public method that takes two Numbers and picks the rule from the type of the first. Long, Integer, Short and Byte go to compareLong with the long value. That method already compares exactly against integral others with Long.compare, and against everything else through BigDecimal. Float and Double go to compareNumber(double, Number), which already handles NaN, infinities and floating others with compareDoubles. Widening a float to double is exact, so a Float left side gets the same treatment compare(float) gives today. Everything else goes through toBigDecimal and then compareNumber(BigDecimal, Number). That covers BigDecimal as is, BigInteger through new BigDecimal, and other Number types such as atomic counters through their decimal text. I need no separate BigInteger branch. toBigDecimal builds the same BigDecimal that compareBigInteger would, so the result is identical.

With the new method, Long.MAX_VALUE against the Double 2^63 takes the integral branch. compareLong then sees a non-integral other and compares BigDecimal.valueOf(Long.MAX_VALUE) with new BigDecimal(2^63), giving -1. Double 0.1 against BigDecimal 0.1 takes the floating branch. The value is finite and the other is not floating, so it compares new BigDecimal(0.1) with 0.1 and gives 1. Swapping the arguments takes the BigDecimal path, which turns the Double into its exact BigDecimal and gives -1. The two directions agree. A Double NaN against Integer 5 goes to compareDoubles(NaN, 5.0), which returns -1, so NaN still sorts first. Double NaN against Float NaN gives 0.

I name the method compareValues rather than adding another compare or compareNumber overload taking Number. The wrappers call compare(mValue, ...) and compareNumber(this.mValue, ...). If any of those fields is a boxed type rather than a primitive, a new overload taking Number would be chosen in the first phase of overload resolution, before unboxing is tried. That would quietly change which method those calls bind to. A distinct name leaves every existing call resolving exactly as it does now.

For sorting, I add a Comparator<Number> that simply delegates to compareValues. It is built from a small private static class, matching the Resolver pattern, and held in a static final field. A public getComparator returns it, so nothing has to be set up lazily. The comparator needs java.util.Comparator, so that import comes with it. The inner class's compare(Number, Number) calls compareValues by its distinct name, so it does not run into the outer compare overloads.

Because compareValues routes through the same private helpers in both directions, its order should be consistent as a Comparator. Mixed integral, floating and decimal values all end up compared either as exact BigDecimals or with the NaN-first double rule. NaN equals NaN, -0.0 equals 0.0 (compareDoubles returns 0 since -0.0 == 0.0), and NaN sorts below everything. Nulls are not given any special meaning. A null on either side fails the same way it would in the existing methods.

The class comment also needs mending. It says each method returns -1, 0 or 1, which will not be true of getComparator. It should mention the new two-Number entry point and the comparator, and say that the comparing methods return -1, 0 or 1. No other comment becomes false. The existing overloads, the resolver and the adapters keep their behaviour, and no caller's result changes.

A test should pin down the precision case: Long.MAX_VALUE against Double 9.223372036854775807E18 gives -1, and the reverse gives 1. It should check Double 0.1 against BigDecimal 0.1 in both orders, and -0.0 against Integer 0 giving 0. It should check NaN against any number giving -1 and NaN against NaN giving 0, and a Float against a Double of the same exact value giving 0. Finally, sorting a mixed list with getComparator should put NaN first and order longs near 2^63 correctly.

@@ -5,12 +5,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Compares a number type's own value with any Java Number by value, whatever the two types, with
  * the framework's rules for floating values: NaN sorts before every number and equals NaN, and
- * -0.0 equals 0.0. Each method returns -1, 0 or 1. It also moves IComparable values between the
- * framework and Java's Comparable (IComparable.Resolver).
+ * -0.0 equals 0.0. Each comparing method returns -1, 0 or 1. Two plain Java Numbers are compared
+ * by compareValues, and getComparator gives the same order as a Comparator. It also moves
+ * IComparable values between the framework and Java's Comparable (IComparable.Resolver).
  */
 public final class NumberCompare {
 
@@ -31,6 +33,22 @@
 
 	public static int compare(float value, Number other) {
 		return compareNumber((double) value, other);
+	}
+
+	/**
+	 * Compares two Java Numbers by value, whatever their types, with the same rules as the other
+	 * methods. The rule is taken from the type of value: Long, Integer, Short and Byte compare as
+	 * a long, Float and Double as a double, BigDecimal and BigInteger exactly as decimals, and any
+	 * other Number through its decimal text.
+	 */
+	public static int compareValues(Number value, Number other) {
+		if (isIntegral(value)) {
+			return compareLong(value.longValue(), other);
+		}
+		if (isFloating(value)) {
+			return compareNumber(value.doubleValue(), other);
+		}
+		return compareNumber(toBigDecimal(value), other);
 	}
 
 	private static int compareLong(long value, Number other) {
@@ -138,6 +156,22 @@
 		return new ComparableAdapter(netObject);
 	}
 
+	private static final Comparator<Number> comparator = new NumberComparator();
+
+	/**
+	 * A Comparator over Java Numbers of any types, ordering them as compareValues does: NaN
+	 * first, -0.0 equal to 0.0, everything else by exact value.
+	 */
+	public static Comparator<Number> getComparator() {
+		return comparator;
+	}
+
+	private static class NumberComparator implements Comparator<Number> {
+		public int compare(Number a, Number b) {
+			return compareValues(a, b);
+		}
+	}
+
 	private static ObjectResolver resolver = null;
 
 	public static ObjectResolver getResolver() {
